The route list's mapping from the loaded routes to the shown list is swapped in two places, loading and filtering, and each spells out the same order-sensitive steps by hand. Only one of them explains why the order matters, and the filter adds needless indirection around it. State that rule once and make filtering easier to read. Loading and filtering must behave exactly as today.

Both loadRoutes and filterRoutes decide how routesSource is turned into what routesLiveData shows, and both do it by calling removeSource and then addSource. The pair has to stay in that order, because MediatorLiveData throws when the same source is added again with a different observer. Today that reason is written only in loadRoutes, and it talks about what filterRoutes does. Someone adding a third way to map the list, or tidying filterRoutes, has to find that comment first.

filterRoutes also hides its own simplicity. It declares a var named originList that is never reassigned, fills it from an if/else whose first branch returns from the function, and whose other branch is always routesSource itself. The name suggests a list, but it holds the LiveData. Inside the observer, a run block wraps two statements and contributes nothing.

I want one private helper, observeRoutesSource, that takes the mapping function, removes the source and adds it back with that function. loadRoutes hands it loadRoutesCallback, and filterRoutes hands it the filtering lambda after a plain early return on an empty source. A bigger alternative would be a single permanent observer plus a stored filter text. I decide against it: loadRoutes deliberately puts the unfiltered mapping back, and merging the two paths would mean choosing again when that reset happens and whether the result is delivered by setting or posting. That is a behaviour question, not a cleanup. The helper's parameter accepts a nullable list, because the filter already treats the list as possibly null and posts null on in that case; that stays so.

Take a source holding "North Pad 2" and "Lease Road" and a filter of "pad". Under the present lines originList becomes routesSource, the source is re-added, and the observer posts a list with only "North Pad 2". Under the new lines the check passes, the helper re-adds the same source, and the same one-element list is posted, still sorted by createdAt in descending order when several match. With an empty or null source, both versions return before touching routesLiveData, so whichever mapping was installed stays. An empty filter text matches every name, so all routes come through, sorted.

The record routes sheet calls filterRoutes with the typed text and also calls loadRoutes, so the switch between the two mappings is ordinary use. In loadRoutes the swap stays inside the Dispatchers.Main launch, after busyState is set; in filterRoutes it stays on the caller's thread. Signatures do not change. A test should observe routesLiveData, filter, then load, then filter again, and check that no exception is thrown and that the last call decides the mapping. It should also pin that filtering an empty source leaves the shown list alone, and that a new value in routesSource after a filter arrives filtered.

@@ -94,15 +94,7 @@
         val token = preferences.get<String>(Key.ACCESS_TOKEN) ?: return
         viewModelScope.launch(Dispatchers.Main) {
             busyState.value = true
-            // The source must be removed before it is added again, because MediatorLiveData throws
-            // if the same source is added with a different observer, which is the case after
-            // filterRoutes installed its own.
-            routesLiveData.removeSource(routesSource)
-            routesLiveData.addSource(routesSource) { list ->
-                loadRoutesCallback(
-                    list
-                )
-            }
+            observeRoutesSource(::loadRoutesCallback)
         }
         // The response data is posted into routesSource, and the observer set above copies it into
         // routesLiveData; the third lambda is empty, so a failed request keeps the current list.
@@ -280,26 +272,26 @@
      * it returns without changing anything.
      */
     fun filterRoutes(name: String) {
-        // Step 1: Get current full (original) list
-        var originList =
-            if (routesSource.value.isNullOrEmpty()) {
-                return
-            } else {
-                routesSource
-            }
+        if (routesSource.value.isNullOrEmpty()) return
         // Replacing the observer keeps later routesSource updates, such as an editRoute patch,
         // filtered until loadRoutes installs the unfiltered callback again; if routesLiveData is
         // active, the new observer runs at once with the current list.
-        routesLiveData.removeSource(originList)
-        routesLiveData.addSource(originList) { list ->
-            run {
-                val filteredList =
-                    list?.filter {
-                        it.name.contains(name, ignoreCase = true)
-                    }?.sortedByDescending { it.createdAt }
-                routesLiveData.postValue(filteredList)
-            }
-        }
+        observeRoutesSource { list ->
+            val filteredList =
+                list?.filter { it.name.contains(name, ignoreCase = true) }
+                    ?.sortedByDescending { it.createdAt }
+            routesLiveData.postValue(filteredList)
+        }
+    }
+
+    /**
+     * Makes the given observer the one that maps routesSource to routesLiveData. The source must
+     * be removed before it is added again, because MediatorLiveData throws if the same source is
+     * added with a different observer.
+     */
+    private fun observeRoutesSource(observer: (List<RecordRoute>?) -> Unit) {
+        routesLiveData.removeSource(routesSource)
+        routesLiveData.addSource(routesSource) { list -> observer(list) }
     }
 
     fun loadRoute(
